Every menu makes the player wait while its buttons grow in. From the minimum scale to full size that takes 18 frames, and any touch during that time is thrown away. Someone who already knows the menu taps and nothing happens. Menus should be able to opt in to letting a touch during the grow-in finish it at once: buttons and fruits jump to full size and the menu becomes active, as if the animation had ended. Menus that do not opt in must behave exactly as they do now. Subclasses should also be able to trigger this themselves.

Today the menu's life starts in status 0. Each call to updateModel adds GROW to the scale of every visible button, clamped with Math.min to its appendingScale, and copies that scale onto the button's fruit. Once every visible button has reached its target, the `menuStatus == 0 && grown` block sets the status to 1 and calls menuActive. onTouch returns straight away whenever menuStatus is not 1. So during the whole grow-in a touch has no effect at all. Nothing remembers it, and the player has to touch again once the menu is active.

What I want is a per-menu switch that turns a touch during status 0 into "finish growing now". Off by default, it leaves every existing menu unchanged. A subclass turns it on by setting a protected boolean, growSkippable, in its constructor or onStart. I keep the jump itself in its own protected method, skipGrow, so a subclass can also call it directly. One likely use is a subclass that wants to jump ahead on some event other than a touch. skipGrow does nothing outside status 0, so calling it late is harmless.

skipGrow and the end of the normal growth must do the same thing when they activate the menu: set status 1, then call menuActive exactly once. So I pull those two lines out of updateModel into a small private activate method and call it from both places. The other option was to make skipGrow set the scales and let the next updateModel notice that everything is grown. That works, but it would leave the menu in status 0 for one more frame, so a second touch in that frame would call skipGrow again for no reason. Activating at once is simpler and gives a clear order: after skipGrow returns, the menu is in status 1.

For the scales, skipGrow sets both bt.scale and bt.fruit.scale to bt.appendingScale for every visible button. That is exactly the state the Math.min clamp leaves behind after a full grow-in, so the equality test in updateModel would also hold. Hidden buttons are skipped, as they are everywhere else in the class. This keeps intact the existing rule that hidden buttons need no bound fruit.

In onTouch, the new check comes before the `menuStatus != 1` guard. If the status is 0 and growSkippable is set, it calls skipGrow and returns. That touch cuts nothing, even if it happens to land on a fruit, because the player could not sensibly aim at a fruit that is still growing. One thing to note is that onTouch also receives move events. A drag that starts during the grow-in finishes the grow on its first event, and a later move over a fruit, now in status 1, can cut it. I document this in the inline comment instead of adding a down/move distinction the class does not have today. With the flag off, the new branch is never taken and the old guard returns as before. Status 2 and -1 are untouched because the new branch only fires for status 0.

Take an example with minScale 0.1, GROW 0.05 and an appendingScale of 1. After five frames a visible button is at 0.35. Today a touch then is ignored, and the menu activates 13 frames later. With growSkippable on, the same touch sets the button and its fruit to 1.0, sets the status to 1 and calls menuActive once. The next updateModel sees status 1, so it only spins the fruits, and menuActive is not called again. With the flag off, the touch at frame five is still ignored and activation still happens on frame 18.

The class comment describing status 0 and the field comment need to mention the option. The GROW comment about 18 frames stays true for the normal path. CoverMenu overrides updateModel and menuActive; it probably calls through to the base updateModel, and activation still goes through the same menuActive hook, so it keeps working.

A test should check three things. With the flag off, a touch in status 0 leaves the scales and the status unchanged. With it on, one touch brings every visible button and fruit to appendingScale, moves to status 1 and calls menuActive once, while hidden buttons keep their scale. Calling skipGrow in status 1 or 2 changes nothing.

@@ -16,8 +16,9 @@
 import com.game.fruitcut.view3d.FruitDrawable;
 
 /**
- * Buttons pressed by cutting their fruits. Status 0: they grow in; 1: a cut calls doFruitTouch;
- * 2: the fruits fly out. Hidden buttons take no part.
+ * Buttons pressed by cutting their fruits. Status 0: they grow in, or jump to full size on a touch
+ * when growSkippable is set; 1: a cut calls doFruitTouch; 2: the fruits fly out. Hidden buttons take
+ * no part.
  */
 public abstract class AbstractMenu {
     /**
@@ -44,6 +45,12 @@
      */
     protected int buttonClicked;
     protected float minScale = 0.1f;
+    /**
+     * When true, a touch during status 0 brings every visible button to its full size at once and
+     * activates the menu; that touch cuts nothing. Off by default, so touches while growing are
+     * ignored.
+     */
+    protected boolean growSkippable;
     protected TipLayer tiplayer;
     protected BackgroundLayer background;
 
@@ -118,9 +125,30 @@
             }
         }
         if (menuStatus == 0 && grown) {
-            menuStatus = 1;
-            menuActive();
-        }
+            activate();
+        }
+    }
+
+    /**
+     * Brings every visible button and its fruit straight to the target scale and activates the
+     * menu, as if the growing had run to its end. Does nothing outside status 0.
+     */
+    protected void skipGrow() {
+        if (menuStatus != 0) {
+            return;
+        }
+        for (FruitButton bt : buttons) {
+            if (bt.visible) {
+                bt.scale = bt.appendingScale;
+                bt.fruit.scale = bt.appendingScale;
+            }
+        }
+        activate();
+    }
+
+    private void activate() {
+        menuStatus = 1;
+        menuActive();
     }
 
     /**
@@ -128,6 +156,11 @@
      * the first match in array order wins.
      */
     public void onTouch(TouchPoint tp) {
+        if (menuStatus == 0 && growSkippable) {
+            // The touch only finishes the growing; a later move over a fruit can still cut it.
+            skipGrow();
+            return;
+        }
         if (menuStatus != 1) {
             return;
         }
